Follow updates for a key that keeps being posted less than half a second apart are put off again each time, so listeners hear nothing until the posting stops. Such a key should still be delivered about every two seconds, with short bursts unchanged.

Each MSG_PRE_FOLLOW removes the pending MSG_FOLLOW with the same obj and sends a fresh one DELAY_TIME, 500 ms, later. That suits a short burst, but nothing limits how often the delivery can be put off. If one key object is posted every 300 ms, each post cancels a MSG_FOLLOW that still has about 200 ms to run, and none fires while the posts go on.

I want a second limit, counted from the first post of a burst. Shortening DELAY_TIME only moves the threshold and splits bursts that collapse properly today. Instead I remember a deadline for each key, two seconds after its first undelivered post, and use the smaller of the normal delay and the time left. The pending message cannot tell me when its burst began once it is removed, so the handler has to hold that itself. An IdentityHashMap fits because removeMessages matches obj by reference: each deadline then belongs to the same key object as the message it limits. Only handleMessage touches the map, on the looper's thread, so it needs no lock.

With posts at 0, 200 and 400 ms, the last delay is the smaller of 500 and 1600, so delivery still comes at about 900 ms. With posts every 300 ms from 0, the one at 1800 ms has 200 ms left, so its MSG_FOLLOW fires at about 2000 ms. The post at 2100 ms then starts a new window.

The deadline has to go as soon as MSG_FOLLOW is handled, before the callback check, or a missing callback would leave a stale one behind. If the looper runs late and the deadline has passed, the delay becomes zero. Should pending messages be removed by some other route, the leftover deadline only makes that key's next delivery early. The header comment needs to mention the split of long bursts. A test should pin down both timelines, and that two different keys keep separate deadlines.

@@ -1,7 +1,9 @@
 /*
  * Runs on the FollowBackgroundThread looper and turns bursts of follow updates into one delivery
  * per key. A MSG_PRE_FOLLOW becomes a MSG_FOLLOW sent DELAY_TIME (500 ms) later, after queued
- * messages with the same obj are removed. When the MSG_FOLLOW fires, the bean is read back from
+ * messages with the same obj are removed. A burst that lasts longer than MAX_WAIT_TIME (2 s) is
+ * split: its MSG_FOLLOW comes early and later posts start anew. When the MSG_FOLLOW fires, the
+ * bean is read back from
  * its Bundle and passed to FollowBackgroundThread.mFollowCallBack.
  */
 package com.tencent.videolite.android.followimpl;
@@ -10,12 +12,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.follow.FollowStateBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FollowMessageHandler extends Handler {
+    private static final long MAX_WAIT_TIME = 2000L;
+
+    // Latest uptime for the pending MSG_FOLLOW of each key; by reference, like removeMessages.
+    private final Map<Object, Long> mDeadlines = new IdentityHashMap<>();
+
     public FollowMessageHandler(Looper looper) {
         super(looper);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8963, (short) 1);
@@ -48,10 +59,19 @@
                 // ms.
                 removeMessages(FollowBackgroundThread.MSG_PRE_FOLLOW, message.obj);
                 removeMessages(FollowBackgroundThread.MSG_FOLLOW, message.obj);
-                sendMessageDelayed(msg, FollowBackgroundThread.DELAY_TIME);
+                // The first post of a burst sets the deadline; later posts cannot move it.
+                long now = SystemClock.uptimeMillis();
+                Long deadline = mDeadlines.get(message.obj);
+                if (deadline == null) {
+                    deadline = now + MAX_WAIT_TIME;
+                    mDeadlines.put(message.obj, deadline);
+                }
+                long remaining = Math.max(0L, deadline - now);
+                sendMessageDelayed(msg, Math.min(FollowBackgroundThread.DELAY_TIME, remaining));
                 return;
 
             case FollowBackgroundThread.MSG_FOLLOW /* 10002 */:
+                mDeadlines.remove(message.obj);
                 // If no callback has been set yet, the message is dropped and the bean is lost.
                 if (FollowBackgroundThread.mFollowCallBack == null) {
                     return;
